The wallet screen loads the user's points and their cash value once, when it opens, and never again. If the request fails, nothing happens: the placeholder from the layout stays on screen, the user gets no hint, and the only way to try again is to leave and reopen the screen. Points are also not reloaded after the user comes back from the give or cash-out screens, although those are exactly the places where points get spent. The wallet should show that it is loading, make a failed load visible and retryable with a tap, and refresh the figures on return from those two screens.

Right now the flow is simple. `onCreate` sets the layout, `initViews` binds the widgets, and `refreshScore` calls `loadScore`. That builds a JSON body from the user id and enqueues the request. `onSuccess` writes `getJf()` into `scoreTextView` and writes the amount into `moneyTextView` wrapped as "(约X元)". `onError` has an empty body. The class comment says this openly: failures leave the views as the layout set them. The javadoc on `refreshScore` also says it is called once from `onCreate`.

That gives two gaps. The first is failure. With an empty `onError` the user cannot tell a slow request from a dead one. There is no way to try again short of finishing the activity and starting it anew. The second is staleness. The give and cash click handlers start `DoNateActivity` and `CrashYhkActivity`. Those screens presumably spend or withdraw points. When the user presses back, the wallet still shows the figures fetched at `onCreate`, because nothing asks for them again. On a wallet, figures that are wrong after a spend are worse than no figures at all.

I want three visible behaviours. While a request is in flight, `moneyTextView` shows a loading hint. When a request fails, `moneyTextView` shows a hint that says the load failed and that tapping retries, and a tap on either the score or the money view starts a new load. When the user comes back from the give or cash screen, the wallet reloads once. A successful load behaves as it does today, so the score text and the "(约X元)" pattern are unchanged.

For the state I keep three private booleans next to the view fields. `scoreLoading` is true between the start of a request and either callback. `scoreFailed` is true after `onError` and false again once a new load starts or a success arrives. `scoreStale` is set by the give and cash click handlers just before `startActivity`, and it is cleared when a load actually starts. All three are touched only from click handlers, lifecycle methods and the callbacks. The callback wrapper probably delivers `onSuccess` and `onError` on the main thread, since the present code already calls `setText` from them. If so, plain fields are enough and no synchronisation is needed.

The loading guard at the top of `loadScore` exists because retry and resume can now both trigger loads. Without it, a user who taps the retry hint twice quickly, or comes back from the give screen while the first load is still running, would start two requests. Both callbacks would then write into the same views in whatever order they arrive. An early return when `scoreLoading` is true keeps one request at a time. This is not a cache. Every new load still goes to the server, and it only refuses to overlap with itself.

I clear `scoreLoading` first thing in both callbacks, before any `setText`. If `getPara()` ever comes back empty and `onSuccess` throws, the flag is already reset, so the screen does not lock itself out of further loads. Guarding against an empty para is a separate concern, and I leave it as it is.

For the reload on return I considered switching the give and cash handlers to `startActivityForResult` and reloading in `onActivityResult`. That would depend on `DoNateActivity` and `CrashYhkActivity` setting a result, and I have no reason to think they do. Changing them is outside this class. Reloading on every `onResume` would also work, but it would fire right after `onCreate` on first launch and double the initial request. It would also reload after the bank-card editor, which cannot change points. A flag set only by the two point-spending handlers and checked in `onResume` reloads exactly when it matters. On first launch the flag is false, so `onCreate` stays the single initial load.

I declare `onResume` public and not protected. `onCreate` in this class is already public. That suggests `BaseActivity` may widen those lifecycle methods, and a public override compiles in either case, while a protected one would not if the base class made it public.

The retry listener is one `View.OnClickListener` shared by `scoreTextView` and `moneyTextView`. It only calls `refreshScore` when `scoreFailed` is true, so tapping the figures after a good load does nothing, as today. I attach it at the end of `initViews`, after the other listeners, so the binding order is unchanged. `refreshScore` stays the single entry point for all three triggers, and its javadoc has to say that now, not "called once from onCreate".

On failure I leave `scoreTextView` alone. If an earlier load succeeded, the old score stays visible next to a money line that says the refresh failed, and that is more useful than blanking it. On a first-time failure the score view keeps whatever the layout gives it. The failure hint is always in `moneyTextView`, next to the score, and tapping either view retries.

Here is an example. The user opens the wallet, the server answers with jf "120" and je "12.5". Today the screen shows 120 and "(约12.5元)". With the new lines, the money view first shows "(加载中…)" and then the same 120 and "(约12.5元)". The user taps 赠送, gives away points and presses back. Today the screen still shows 120 and "(约12.5元)". With the new lines, `scoreStale` is true, `onResume` calls `refreshScore`, and the screen updates to whatever the server now reports.

A second example is the network being off when the wallet opens. Today `onError` runs, nothing changes, and tapping does nothing. With the new lines, the money view reads "(加载失败，点击重试)", `scoreFailed` is true, and a tap on either view starts a new load, which shows "(加载中…)" again. If the user returns from the give screen while a load is still in flight, `loadScore` returns early and `scoreStale` stays true. That in-flight answer may predate the spend, but the next resume reloads, so the figures do not stay stale for good.

Comments that the new behaviour makes false must be fixed too. The class header says failures leave the views as the layout set them, and that changes to describe the loading and retry hints and the reload on return. The javadoc on the public view fields says they are filled only from the network callback, but `loadScore` now writes the loading hint itself. The `onCreate` comment about ordering stays true: `loadScore` now writes into `moneyTextView` right away, so `initViews` must still run first, even more strictly than before. Nothing about the request changes. The URL, the body built from `UserIdRequest` and the parsed `ParaResponse` stay the same, so the server sees nothing new. The public field names are untouched.

A test should pin down these cases with a stubbed request. A success writes the score and the "(约X元)" text exactly as before. A failure sets the retry hint and makes a tap on either view start exactly one new request. A tap after a success starts nothing. A second trigger while a request is pending does not start another. Returning from the give or cash screen causes one reload, while returning from the bank-card screen or the first `onResume` after `onCreate` causes none.

@@ -2,9 +2,11 @@
  * Shows the user's wallet screen and fetches their points and the matching amount from the server.
  * onCreate inflates the layout, initViews binds the widgets and wires their click handlers, and
  * refreshScore then sends the request. The request body is JSON holding the user id from
- * AppApplication and is sent asynchronously. On success the callback writes straight into
- * scoreTextView and moneyTextView, so initViews must have run before the first load; failures
- * leave those views as the layout set them.
+ * AppApplication and is sent asynchronously. While it runs moneyTextView shows a loading hint.
+ * On success the callback writes straight into scoreTextView and moneyTextView, so initViews
+ * must have run before the first load. On failure moneyTextView shows a retry hint, the score
+ * keeps its last value, and tapping either view loads again. Points are also reloaded on
+ * return from the give and cash screens, since those can change them.
  */
 package com.lantalio.qinghu.activity;
 
@@ -36,15 +38,35 @@
     private RelativeLayout bankCardButton, alipayButton, wechatButton;
     private TextView titleTextView;
     /**
-     * Public, unlike the other views, and filled only from the network callback in loadScore.
+     * Public, unlike the other views, and filled from loadScore and its network callback.
      */
     public TextView scoreTextView;
     public TextView moneyTextView;
+    /**
+     * True while a points request is in flight, so a retry tap or a resume does not start a
+     * second one.
+     */
+    private boolean scoreLoading;
+    /**
+     * True after the last request failed; only then does tapping the points area retry.
+     */
+    private boolean scoreFailed;
+    /**
+     * Set when leaving for a screen that can spend points, so onResume reloads them.
+     */
+    private boolean scoreStale;
 
     /**
      * 获取用户积分和对应金额
      */
     private void loadScore() {
+        if (scoreLoading) {
+            return;
+        }
+        scoreLoading = true;
+        scoreFailed = false;
+        scoreStale = false;
+        moneyTextView.setText("(加载中…)");
         UserIdRequest userIdRequest = new UserIdRequest();
         userIdRequest.setUserid(AppApplication.getInstance().getUserId());
         // createParams is used as a builder and then cast to ParamsRequest to set the body, so
@@ -58,10 +80,16 @@
                 .enqueue(new JsonCallback<ParaResponse>(new ResponseParser()) {
                     @Override
                     public void onError(Call call, Exception e, int id, int total) {
+                        scoreLoading = false;
+                        scoreFailed = true;
+                        // The score keeps its last value; the money line tells the user to tap.
+                        moneyTextView.setText("(加载失败，点击重试)");
                     }
 
                     @Override
                     public void onSuccess(ParaResponse response, int id) {
+                        scoreLoading = false;
+                        scoreFailed = false;
                         scoreTextView.setText(response.getPara().getJf());
                         // The amount is wrapped in the pattern (约X元), for example a value of 12.5
                         // is shown as (约12.5元).
@@ -72,7 +100,8 @@
     }
 
     /**
-     * Thin wrapper over loadScore, called once from onCreate.
+     * Thin wrapper over loadScore and the single entry point for every points load: onCreate,
+     * onResume after a points-spending screen, and a tap on the points area after a failure.
      */
     private void refreshScore() {
         loadScore();
@@ -108,6 +137,7 @@
                 intent.putExtra("ye", 0);
                 intent.putExtra("page", 0);
                 intent.setClass(WalletActivity.this, DoNateActivity.class);
+                scoreStale = true;
                 startActivity(intent);
             }
         });
@@ -118,6 +148,7 @@
                 // Only the ye extra is sent here, with no page extra.
                 intent.putExtra("ye", 0);
                 intent.setClass(WalletActivity.this, CrashYhkActivity.class);
+                scoreStale = true;
                 startActivity(intent);
             }
         });
@@ -140,6 +171,17 @@
                 showToast("该功能暂未开放，请后续关注！");
             }
         });
+        // Tapping the points area retries only after a failed load; otherwise it does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (scoreFailed) {
+                    refreshScore();
+                }
+            }
+        };
+        scoreTextView.setOnClickListener(retryListener);
+        moneyTextView.setOnClickListener(retryListener);
 
     }
 
@@ -152,4 +194,13 @@
         initViews();
         refreshScore();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Points may have changed on the give or cash screen; reload them once on return.
+        if (scoreStale) {
+            refreshScore();
+        }
+    }
 }
